Converting text to an enum type does nothing today: the converter hands the original string back, so a bean setter or method parameter declared as an enum gets a String. Reflective calls then fail, and enum attributes coming from REST or SOAP payloads cannot be bound. Conversion should turn text into the matching constant. The exact name should win, then a case-insensitive match, and all-digit text or a number should count as an ordinal. Unknown names or ordinals should fail clearly. Converting an enum to String should give its constant name so values round-trip.

The converter handles strings, booleans, characters, dates and the numeric types. Any other target type falls through to the last line, `return empty ? null : value;`. The javadoc describes this as "a value the type cannot take from text is returned unchanged". For most unknown types that is reasonable, because the caller passed something the converter has no business touching. Enums are different. An enum is exactly the kind of type that has a natural text form, namely its constant names, and letting the string through means the converted value is never an instance of the declared type.

This shows up in the callers. Bean method arguments are coerced per parameter type and then passed to `method.invoke`, and bean attributes are coerced to the attribute type before being set. A method declared with an enum parameter therefore receives a String. The reflective call throws an IllegalArgumentException that says nothing useful about the cause. REST and SOAP response mapping also go through `convert` with the declared attribute type, so enum-typed attributes in generated or hand-written payload classes can never be filled from wire text.

What I want is a branch in `convert` for enum targets. It comes after the early `type.isInstance(value)` check, so a value that is already the right constant still passes through untouched. For a null or "" value the branch returns null, which matches what Date and the other types that fall through to the last line get today. Enums have no primitive form and no natural zero, so null is the only sensible default. `coerce` already returns null for a null value with a non-primitive type, and the SOAP path that calls `convert(null, itemType)` keeps getting null.

For non-empty values the lookup order matters. Java identifiers cannot start with a digit, so text made only of ASCII digits can never be a constant name. It is safe to read that text as an ordinal without any ambiguity. A Number value is treated the same way. Everything else is matched by name. An exact match on `name()` wins first. Failing that, the first constant whose name matches ignoring case is taken, because services commonly send "green" for a constant called GREEN. Doing the exact pass first means an enum that deliberately has two constants differing only in case still resolves predictably.

I considered calling `Enum.valueOf` directly. It only does exact matching, and with the raw `Class` this file uses throughout it would need an unchecked call. A loop over `getEnumConstants()` gives both passes in one walk. It also works on the raw type, which returns `Object[]` here, and lets me produce my own message. I also considered leaving unknown names as the unchanged string, in the spirit of the existing fallback. That would just move the failure into the reflective call again. The numeric branch already throws NumberFormatException for text that does not parse, so throwing IllegalArgumentException for a name or ordinal that matches no constant is consistent. The message names the enum class and the offending name or ordinal, which is what someone reading a stack trace needs.

For ordinals I parse into a BigInteger rather than an int. A string like "99999999999" would overflow `Integer.parseInt` and either throw a misleading NumberFormatException or, with `intValue`, wrap to some valid-looking index. Comparing the BigInteger against zero and the constant count rejects any out-of-range value cleanly. For a Number value I go through `new BigDecimal(value.toString())` and then `toBigInteger()`. That drops a fractional part, just as the existing Integer conversion does through `BigDecimal.intValue`, so 2.0 coming from a JSON parser still selects ordinal 2. A Double that is NaN or infinite does not parse as a BigDecimal and throws NumberFormatException, which is the documented behaviour for unparseable numeric input.

The digit check is a small private helper that only accepts '0' to '9'. It deliberately does not use `Character.isDigit`, which would also let other Unicode digit characters through. Whitespace-only text deserves a note. The `empty` test compares the raw value with "", so "  " is not empty. After trimming, the helper sees "", which is not digits, so the name lookup fails with an exception naming the empty string. That seems better than silently producing null for text that is padding and nothing else.

The other half of round-tripping is converting an enum to String. Today the String branch calls `toString()`, which an enum may override with a display label that the new lookup could never read back. Using `name()` when the value is an Enum makes `convert(convert(c, String.class), c.getClass())` yield the same constant. This is a visible difference for enums that override `toString`, and the task asks for it explicitly. For enums that do not override it, the result is identical to today's, because the default `toString` returns the name.

Take an enum with constants RED, GREEN and BLUE. Today, converting "GREEN" to that enum returns the String "GREEN" because the value falls through to the last line. Converting "green" or "1" does the same. With the new branch, "GREEN" gives GREEN from the exact pass, "green" gives GREEN from the case-insensitive pass, "1" and the Integer 1 both give GREEN as ordinal 1, and " BLUE " gives BLUE after trimming. "3" now throws IllegalArgumentException saying no constant of that class has ordinal 3, and "PURPLE" throws one saying no constant is named PURPLE. In the other direction, if GREEN overrides `toString` to return "Green colour", converting it to String today gives "Green colour" and afterwards gives "GREEN".

Nothing else in the conversion order moves. The enum branch sits after the Date branch and before the Number branch. An enum class is never assignable to Date or Number, so no existing path is shadowed. Primitive targets never reach it either, since `wrapperOf` only yields wrapper classes. The javadoc on `convert` has to say what enums now get, including the null default and the IllegalArgumentException. Otherwise its "returned unchanged" sentence becomes misleading for them.

Tests should pin down several things. A constant passed in is returned as the same instance. Null and "" give null, and `coerce` with a null value gives null. Exact, case-insensitive and trimmed names resolve. When two constants differ only in case, the exact one wins. Digit text, Integer, Long and a Double with a whole value select by ordinal. A negative number, a too-large ordinal and an overlong digit string all throw IllegalArgumentException rather than wrapping. An unknown name throws with the class name in the message. An enum with an overridden `toString` converts to its name and back to itself.

@@ -46,6 +46,11 @@
      * or '\0' for primitives, wrappers and BigDecimal/BigInteger, otherwise null (or "" for
      * String). A value the type cannot take from text is returned unchanged. Text that does not
      * parse throws NumberFormatException.
+     * <p>
+     * An enum type takes a constant name (exact match first, then ignoring case) or an ordinal,
+     * given as a Number or as text of digits; null or "" gives null, and a name or ordinal that
+     * matches no constant throws IllegalArgumentException. An enum converted to String gives its
+     * constant name, so the result converts back to the same constant.
      */
     public static Object convert(Object value, Class type) {
         if (type == null || type.isInstance(value)) {
@@ -54,6 +59,9 @@
         Class t = type.isPrimitive() ? wrapperOf(type) : type;
         boolean empty = value == null || "".equals(value);
         if (t == String.class) {
+            if (value instanceof Enum) {
+                return ((Enum)value).name();
+            }
             return value == null ? null : value.toString();
         }
         if (t == Boolean.class) {
@@ -64,6 +72,9 @@
         }
         if (Date.class.isAssignableFrom(t)) {
             return empty ? null : DateUtility.convert(value instanceof Date ? ISO8601DateTimeUtil.format((Date)value) : value.toString(), t);
+        }
+        if (t.isEnum()) {
+            return empty ? null : enumConstant(t, value);
         }
         if (Number.class.isAssignableFrom(t)) {
             String s = empty ? "0" : value.toString().trim();
@@ -97,6 +108,37 @@
     }
 
     /**
+     * Finds the constant of enumType that value stands for. A Number or text of digits is taken
+     * as the ordinal; other text is matched against the constant names, exactly first and then
+     * ignoring case. Throws IllegalArgumentException when no constant matches.
+     */
+    private static Object enumConstant(Class enumType, Object value) {
+        Object[] constants = enumType.getEnumConstants();
+        String s = value.toString().trim();
+        if (value instanceof Number || isDigits(s)) {
+            BigInteger ordinal = value instanceof Number ? new BigDecimal(s).toBigInteger() : new BigInteger(s);
+            if (ordinal.signum() >= 0 && ordinal.compareTo(BigInteger.valueOf(constants.length)) < 0) {
+                return constants[ordinal.intValue()];
+            }
+            throw new IllegalArgumentException("No constant of " + enumType.getName() + " with ordinal " + ordinal);
+        }
+        Object match = null;
+        for (int i = 0; i < constants.length; i++) {
+            String name = ((Enum)constants[i]).name();
+            if (name.equals(s)) {
+                return constants[i];
+            }
+            if (match == null && name.equalsIgnoreCase(s)) {
+                match = constants[i];
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " named " + s);
+    }
+
+    /**
      * True when target can take framework listeners: it has a public addPropertyChangeListener
      * or addProviderChangeListener.
      */
@@ -112,6 +154,19 @@
         return listener instanceof PropertyChangeListener || listener instanceof ProviderChangeListener;
     }
 
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class wrapperOf(Class primitive) {
         if (primitive == int.class) return Integer.class;
         if (primitive == long.class) return Long.class;
